Games picked on the follow-games onboarding screen are forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. Each pick or unpick is only passed on to the current task, and the activity puts nothing in its saved state. Please make the user's picks survive recreation, including games they switched off, so that the new task knows about them without any new taps. A list that was already confirmed must not be submitted again by itself, and picks must be dropped once the flow is reset.

The activity is a thin link between OnboardingFollowGamesView and a StoreBackedTask that it builds itself. When the user toggles a game, onGameSelected calls setSessionFlag on joinCommunitiesViewModel and keeps nothing. When the view reports the whole list, onGamesChosen calls setTokens and again keeps nothing. The activity therefore has no knowledge of its own about what has been picked.

That becomes a problem when Android recreates the screen. onDestroy stops the old task, and the new activity instance runs onCreate with a savedInstanceState that this class neither fills nor reads beyond the super call. The new task gets start(), the two callbacks and begin(), and no word about earlier picks. On a screen whose only purpose is picking games, that loses the user's work.

The task is store-backed, so within one process some of the flags may well survive in the store. I cannot rely on that, because after process death the store is probably built afresh. The instance state is the mechanism Android provides for both cases, and a handful of id strings with a boolean each is the kind of small data it is meant for.

Another option is to retain the task object itself across a configuration change. I reject it for two reasons. The callbacks wrap this particular activity and would have to be swapped on a task that onDestroy has just stopped, and retention does nothing for process death. Saving the picks and telling the new task about them leaves the lifecycle of the task as it is.

I put the record into a small private class, GamePicks, in the same file. It owns a LinkedHashMap from community id to the last choice, together with the code that writes it to a Bundle and reads it back. The activity then only says when to record, save, restore, replay and clear, and the two bundle keys stay next to the only code that uses them.

The record keeps false as well as true. Take a user who switches on "42" and switches off "7", which may have started out selected. Today a recreated task hears about neither. With the record, the saved state holds the ids "42" and "7" with the flags true and false, and after begin() the new task receives setSessionFlag("42", true) followed by setSessionFlag("7", false). If I stored only the selected ids, "7" would come back switched on whenever it is on by default.

onGamesChosen needs care because its list is the complete selection, not one change. If the record says "7" is true and "42" is true, and the view then reports "42" and "99", the record should end as "7" false, "42" true and "99" true. recordAll does this by first setting every known id to false and then every listed id to true. Without that step, a later recreation could replay "7" as selected although the confirmed list leaves it out.

I deliberately do not replay setTokens. Handing over the full list is probably what starts the actual joining, and doing that again because the phone was rotated would be an action the user did not ask for. If the activity is recreated while such a request is running, the user gets the picks back and confirms once more, which is the safer of the two outcomes.

The replay goes after begin(). In normal use the user can only toggle a game once the screen is up, so setSessionFlag always follows begin() today, and I want to keep that order. What still has to be checked is whether a flag set before the games have finished loading is kept by the task when the result arrives, and whether the view draws its selection from that state. If a load overwrites the flags, the replay would have to wait for the result.

Re-entrancy is a related edge case. If setSessionFlag notifies the view synchronously and the view reports the change back through onGameSelected, the map could be touched while it is being walked. Iterating over a copy in replay makes that harmless. A repeated call with the same id and choice should be harmless too, since the method takes the wanted value instead of flipping the current one.

The restored picks stay in the record after the replay, so a second recreation without any new tap saves them again. The read happens before setContentView, because that call builds the lazy view, and the record should be complete before anything could report a new choice. On a first launch savedInstanceState is null, nothing is restored, and the replay loops over an empty record, so the task receives exactly the calls it receives today.

onRetryClicked resets the task and goes to the main screen. The record has to be cleared there too, since otherwise a saved state written afterwards could bring back picks that the reset has just thrown away. I clear it right after reset(), so that anything the reset reports back on the same call is dropped as well. I leave goToMainScreen alone: OnboardingFollowGamesRetryAction also reaches it through goToMainScreenOf, and leaving the screen is not by itself a reason to forget a selection.

Some comments have to follow. The one in onCreate says that begin() runs last, which stops being true once the replay comes after it. The file header describes where selections go and should mention the record. The comment on onGamesChosen should say that the list is noted but never submitted again. The accessors in the companion object keep their names and behaviour, so the result and retry actions that use them are unaffected.

A test should drive onGameSelected with "42" true and "7" false, recreate the activity, and check that the new task receives exactly those two flags after begin(). A second one should call onGamesChosen, recreate, and check that setTokens is not called on the new task while the flags match the list. A third should go through onRetryClicked, save the state, and find no ids in it. A first launch with a null bundle should produce no setSessionFlag call at all.

@@ -3,7 +3,8 @@
  * OnboardingFollowGamesView to a StoreBackedTask that the activity builds itself from the
  * application's injector. onCreate starts the task, attaches callbacks and begins it, and
  * onDestroy stops it. View events go either to the task (selections, begin, reset) or to the
- * Navigator (dialogs, leaving the screen).
+ * Navigator (dialogs, leaving the screen). Selections are also noted in a GamePicks, which is saved
+ * with the instance state and replayed to the new task when the activity is recreated.
  */
 package com.mivolor.audacity.screens.onboarding
 
@@ -25,6 +26,12 @@
   lateinit var navigator: Navigator
   lateinit var joinCommunitiesViewModel: SessionManager
   lateinit var onboardingCacheViewModel: OnboardingCacheViewModel
+
+  /**
+   * The user's picks as far as this screen knows them. The task is told about every pick as well,
+   * but it belongs to one activity instance, while this record travels in the saved state.
+   */
+  private val gamePicks = GamePicks()
 
   /**
    * Lazy, so the view is first built when onCreate passes it to setContentView, with this activity
@@ -69,6 +76,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Read back before the view exists, so no new choice can arrive ahead of the saved ones.
+    savedInstanceState?.let { gamePicks.restoreFrom(it) }
+
     setContentView(contentView)
 
     // As the task root there is no screen to go back to, so the back button is hidden.
@@ -77,13 +87,20 @@
     }
 
     // start() comes first, then both callbacks, each wrapping this activity, are attached, and
-    // begin() runs last.
+    // begin() runs after them. Restored picks follow begin(), just as the user's own taps do; on a
+    // first launch there are none.
     joinCommunitiesViewModel.run {
       start()
       setSessionCallback(OnboardingFollowGamesResultAction(this@OnboardingFollowGamesActivity))
       setStatusCallback(OnboardingFollowGamesRetryAction(this@OnboardingFollowGamesActivity))
       begin()
+      gamePicks.replay { communityId, choice -> setSessionFlag(communityId, choice) }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    gamePicks.saveTo(outState)
   }
 
   override fun onDestroy() {
@@ -100,6 +117,8 @@
 
   override fun onRetryClicked() {
     joinCommunitiesViewModel.reset()
+    // The reset discards the selection, so a later saved state must not bring it back.
+    gamePicks.clear()
 
     goToMainScreen()
   }
@@ -114,13 +133,16 @@
 
   /**
    * The whole list of chosen ids goes to the task as tokens, while a single toggle goes through
-   * onGameSelected.
+   * onGameSelected. The list is noted as the current selection, but after a recreation only the
+   * single choices are replayed; the list itself is never submitted again without the user.
    */
   override fun onGamesChosen(communityIds: List<String>) {
+    gamePicks.recordAll(communityIds)
     joinCommunitiesViewModel.setTokens(communityIds)
   }
 
   override fun onGameSelected(communityId: String, choice: Boolean) {
+    gamePicks.record(communityId, choice)
     joinCommunitiesViewModel.setSessionFlag(communityId, choice)
   }
   
@@ -144,3 +166,53 @@
     fun goToMainScreenOf(activity: OnboardingFollowGamesActivity) = activity.goToMainScreen()
   }
 }
+
+/**
+ * The last choice made for each community id on the follow games screen. A deselection is kept as
+ * false instead of being dropped, so that a game which starts out selected stays off after the
+ * activity is recreated.
+ */
+private class GamePicks {
+
+  private val choices = linkedMapOf<String, Boolean>()
+
+  fun record(communityId: String, choice: Boolean) {
+    choices[communityId] = choice
+  }
+
+  /**
+   * Takes the list as the complete selection: ids already known but not listed become deselected.
+   */
+  fun recordAll(communityIds: List<String>) {
+    choices.keys.toList().forEach { choices[it] = false }
+    communityIds.forEach { choices[it] = true }
+  }
+
+  fun clear() = choices.clear()
+
+  /**
+   * Walks over a copy, so onPick may lead to another record() call without breaking the iteration.
+   */
+  fun replay(onPick: (String, Boolean) -> Unit) {
+    choices.toList().forEach { (communityId, choice) -> onPick(communityId, choice) }
+  }
+
+  /**
+   * Ids and choices are stored as two lists of equal length, matched by position.
+   */
+  fun saveTo(outState: Bundle) {
+    outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(choices.keys))
+    outState.putBooleanArray(KEY_PICKED_CHOICES, choices.values.toBooleanArray())
+  }
+
+  fun restoreFrom(savedState: Bundle) {
+    val ids = savedState.getStringArrayList(KEY_PICKED_IDS) ?: return
+    val flags = savedState.getBooleanArray(KEY_PICKED_CHOICES) ?: return
+    ids.zip(flags.asList()).forEach { (communityId, choice) -> record(communityId, choice) }
+  }
+
+  private companion object {
+    const val KEY_PICKED_IDS = "follow_games_picked_ids"
+    const val KEY_PICKED_CHOICES = "follow_games_picked_choices"
+  }
+}
